Restoring a saved community queue that holds two observations for the same market, item and variant brings both back, so an outdated price can be uploaded beside the current one. Only the newest should survive a restore, and dropping the other should count as a change to the stored rows.

The restore loop keys rows only by id. Two saved rows with different ids therefore both go in, even when they describe the same market, item and variant. A queue that is meant to hold one pending observation per slot then holds two, and the older price probably goes out with an upload. A snapshot written by a healthy queue should not look like this, but a damaged or hand-altered one can, and restore is where it enters.

I settle duplicates while reading, in a temporary map keyed by slot, and fill the queue from that. Checking ids as rows go into the queue itself would be awkward, because a repeated id overwrites an earlier row and any slot-to-id bookkeeping could go stale. The row with the later observedAt wins and moves to the end; on a tie the first one stays. Capacity is applied after duplicates collapse, so a superseded row no longer uses up one of the places.

Take a snapshot with revision 7 and rows a (observedAt 1000) and b (observedAt 2000) for one slot, restored at 3000. Today both rows are kept and the revision is 7. Afterwards only b remains and the revision is 8. With b saved before a, the result is the same. The extra step matters because the runtime compares a saved revision with the queue's own, and an unchanged number could hide that the rows differ from what was saved. The field comment has to mention this too.

Reading the slot of every row has a side effect: a row lacking one of the fields that slot needs probably now fails the restore itself instead of slipping in. That happens before the current rows are cleared, so they stay as they are. A test should pin both orders of a duplicate pair, the tie, the single revision step, and that a snapshot without duplicates or expired rows keeps its rows, order and revision.

@@ -51,7 +51,7 @@
     private final LinkedHashMap<String, JsonObject> rows = new LinkedHashMap<>();
     /**
      * offer, expire and acknowledge each add one when a call changes the rows; restore takes the
-     * saved value.
+     * saved value, plus one if it drops a superseded row.
      */
     private long revision;
 
@@ -125,16 +125,28 @@
         if (snapshot.get("version").getAsInt() != 1 || !profile.toString().equals(snapshot.get("profile").getAsString())
                 || !server.equals(snapshot.get("server").getAsString()))
             throw new IllegalArgumentException("Community queue belongs to another account or server");
+        JsonArray saved = snapshot.getAsJsonArray("rows");
+        // Saved rows that share a slot collapse to the newest one, which takes the later position.
+        // On equal times the first row stays.
+        LinkedHashMap<String, JsonObject> latest = new LinkedHashMap<>();
+        for (JsonElement element : saved) {
+            JsonObject row = element.getAsJsonObject();
+            String slot = slot(row);
+            JsonObject previous = latest.get(slot);
+            if (previous != null && previous.get("observedAt").getAsLong() >= row.get("observedAt").getAsLong()) continue;
+            latest.remove(slot);
+            latest.put(slot, row);
+        }
         rows.clear();
-        for (JsonElement element : snapshot.getAsJsonArray("rows")) {
-            JsonObject row = element.getAsJsonObject();
-            // Rows after the 512th in array order are dropped. A repeated id overwrites the
+        for (JsonObject row : latest.values()) {
+            // Rows that no longer fit in the 512 places are dropped. A repeated id overwrites the
             // earlier row's value but keeps the earlier row's position.
             if (rows.size() < CAPACITY) rows.put(row.get("id").getAsString(), row.deepCopy());
         }
-        // The saved revision is kept, and the following expiry raises it by one if any restored
-        // row is already a day old.
+        // The saved revision is kept, raised by one if superseded rows were dropped. The following
+        // expiry raises it by one more if any restored row is already a day old.
         revision = snapshot.get("revision").getAsLong();
+        if (latest.size() != saved.size()) revision++;
         expire(now);
     }
 
